The reward window does not always tell the player everything they were given. When cash, gold, diamonds and XP all arrive together, the XP is credited but never displayed. When a second reward comes in before the first is dismissed, it replaces the first on screen, so the player never sees those amounts. Every credited amount should be shown, in the order the rewards came, with the window's button moving on to whatever is still unseen and closing the window after the last of it. Crediting must stay immediate, and closing the window by other means should still close it outright.

The window does two jobs at once: it credits the player and tells them what was credited. The crediting half is complete, since every positive amount reaches GameActivity.game. The telling half has two holes, and in both the balance goes up without the player being told why.

The first hole is the slot count. The runnable builds items with four rows, one for each possible amount, but the display code reads only items[0], items[1] and items[2]. Rows are packed from the front in the order cash, gold, diamonds, XP, so the fourth row is filled only when all four amounts are positive, and then it always holds XP. The comment above the XP branch says as much.

Take show("Gift", 500, 20, 3, 40). Today items becomes 500 with cash_small, 20 with gold_small, 3 with diamond_small and 40 with xp_small. The three slots show 500, 20 and 3. The 40 goes to addXP and appears nowhere in the window.

The second hole is overlap. checkInstance is called at the top of the runnable, and the comment before instance.show() states that repeated calls reuse an existing instance and overwrite its slots. Suppose show("A", 100, 0) is followed by show("B", 0, 5) before the player taps the button. The first call puts 100 in slot one under title A. The second sets the title to B and puts 5 with gold_small in the same slot. Both amounts are credited, but the 100 may be gone before anyone reads it. This is easy to reach, because currency items open this window with a single amount each under the same "you_received" title, so a player who collects two in quick succession sees just the later one.

Both holes come from the window having room for exactly one set of three amounts and no memory of anything else. I want one mechanism that covers both: a list of pages, each with its own title and at most three amounts. A reward with four amounts becomes two pages, and a reward that arrives while another is up adds its pages at the end. The first page in the list is always the one on display.

A fourth slot would be the obvious answer to the XP case, but it needs new views in the layout and does nothing for overlap. Summing amounts from overlapping rewards would deal with overlap, but then I would have to choose between two titles, the numbers would change under the player's eyes, and four distinct currencies would still not fit. Opening a separate window per reward works against the single static instance that checkInstance and close() are built on. Pages leave the layout and that single instance alone.

Crediting should not wait for the page to be seen. If amounts were credited only when their page came up, closing the window early would lose money. So the addCash, addGold, addDiamonds and addXP calls stay in the branches where the amounts are collected, and the pages are purely a matter of display. That also settles what happens on an early close: any waiting pages can be dropped with no loss to the player's balance.

The list of pages belongs to the instance, not to the class. hide() drops the instance, so a closed window takes its unseen pages with it and the next reward starts from an empty list. Nothing has to be cleared by hand, and no stale page can turn up in a later window. I keep hide() as a full close and do not make it advance, because close() calls it and a caller who closes the window expects it to be gone. Advancing belongs to the button alone.

The button's listener already checks hasFocus() before hiding. I add a step to that condition: try to move to the next page, and hide only if there is none. nextPage answers false when fewer than two pages are in the list, which covers both the last page and an instance that was created through checkInstance without any reward. Otherwise it removes the first page and draws the new first one. With a single page, the first tap closes the window just as it does now.

Back to the two examples. The "Gift" call gives a first page with 500, 20 and 3, and a second page, also titled "Gift", with 40 and xp_small in slot one while slots two and three are GONE. The first tap moves on and the second closes. For the overlapping pair, the list holds a page for A with 100 and a page for B with 5. Title A stays up when B arrives, one tap brings up B, and the next tap closes. A call with a single amount, such as show("Gift", 500, 0, 0, 0), makes one page and looks the same as today.

Drawing has to happen in two situations now, for a fresh reward and for a tap, so it moves out of the runnable into a method of its own. The title rule moves with it unchanged: a null or whitespace-only title hides the view. It has to be stored per page, because setting the title as soon as a reward arrives would put B's heading over A's amounts.

The three slot blocks are the same code with a different digit. Since I am moving them anyway, I would turn the views into two arrays and loop over them. The resource names run from currency_image1 to currency_image3 and currency_value1 to currency_value3, so the lookup can build each name from the index plus one. The same constant of three then sizes the arrays and the pages, which means a page can never hold more than the window can draw. A list of filled rows also replaces the -1 markers, as its size says how many there are.

A few details need care. Splitting the list uses subList, which is a view of the original, but the original is local to the runnable and is not touched after the split, so that is safe. According to the header comment, show() does nothing when no amount is positive, so there is always at least one page to draw. The call to instance.show() stays after each reward, as now. One assumption still has to be checked: that every way of dismissing the window ends in hide(). If some path took it off screen without that, the next reward would queue behind a page that was already dismissed.

Tests should pin down the four-amount reward, with the XP on the second page and the unused slots hidden, and two rewards in a row, where the first title and amount stay until the button is tapped. They should also check that balances rise at once in both cases, that close() with pages waiting leaves isOpen() false, that a reward shown afterwards starts on its own first page, and that a single-amount reward still closes on one tap.

@@ -2,7 +2,8 @@
  * Shows a reward window and credits the player at the same time. show() does nothing when no
  * amount is positive. Otherwise, on the UI thread, it collects the positive amounts in a fixed
  * order (cash, gold, diamonds, XP) into a packed list and credits each one to GameActivity.game.
- * It then fills up to three currency slots from the front of that list. Views are looked up by
+ * The list is split into pages of up to three currency slots, which queue behind any page already
+ * on display; the button steps through them before it closes the window. Views are looked up by
  * resource name, and hide() drops the instance so the next show() inflates a new window.
  */
 package gui;
@@ -14,6 +15,9 @@
 import common.F;
 
 import engine.GameActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import managers.WindowManager;
 
@@ -21,9 +25,16 @@
  * GUI class for 'MoneyReceived'.
  */
 public class MoneyReceived extends Window {
+    // The layout has this many currency slots, so one page holds at most this many amounts.
+    private static final int SLOTS = 3;
+
     private static MoneyReceived instance;
-    private ImageView currency1Image, currency2Image, currency3Image;
-    private TextView currency1Value, currency2Value, currency3Value, title, button;
+    private final ImageView[] currencyImages = new ImageView[SLOTS];
+    private final TextView[] currencyValues = new TextView[SLOTS];
+    private TextView title, button;
+
+    // Pages that are not dismissed yet, oldest first. The first one is on display.
+    private final List<Page> pages = new ArrayList<Page>();
 
     private MoneyReceived() {
         // The layout is resolved by name at runtime; the window slides in from the right and out
@@ -73,99 +84,112 @@
 
                 MoneyReceived.checkInstance();
 
-                MoneyReceived.instance.title.setText(title);
-
-                // A null or whitespace-only title hides the title view.
-                if (title != null && !title.trim().equals("")) {
-                    MoneyReceived.instance.title.setVisibility(View.VISIBLE);
-                } else {
-                    MoneyReceived.instance.title.setVisibility(View.GONE);
-                }
-
-                // Each row is {amount, drawable id}, and -1 marks an unused row. index advances
-                // only for positive amounts, so the used rows are packed at the front.
-                long[][] items = {{-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}};
-                int index = 0;
+                // Each item is {amount, drawable id}. Only positive amounts are collected.
+                List<long[]> items = new ArrayList<long[]>();
                 if (cash > 0) {
-                    items[index][0] = cash;
-                    items[index][1] = GameActivity.getDrawableResourceID("cash_small");
-                    index++;
-
-                    // The amount is credited here, whether or not it later gets a display slot.
+                    items.add(new long[]{cash, GameActivity.getDrawableResourceID("cash_small")});
+
+                    // The amount is credited here, even if the window closes before its page shows.
                     GameActivity.game.addCash(cash, false);
                 }
                 if (gold > 0) {
-                    items[index][0] = gold;
-                    items[index][1] = GameActivity.getDrawableResourceID("gold_small");
-                    index++;
+                    items.add(new long[]{gold, GameActivity.getDrawableResourceID("gold_small")});
 
                     GameActivity.game.addGold(gold, false);
                 }
                 if (diamonds > 0) {
-                    items[index][0] = diamonds;
-                    items[index][1] = GameActivity.getDrawableResourceID("diamond_small");
-                    index++;
+                    items.add(new long[]{diamonds, GameActivity.getDrawableResourceID("diamond_small")});
 
                     GameActivity.game.addDiamonds(diamonds);
                 }
-                // When all four amounts are positive, XP lands in items[3], which no slot reads,
-                // so it is credited but not shown.
+                // When all four amounts are positive, XP is the fourth item and gets a second page.
                 if (xp > 0) {
-                    items[index][0] = xp;
-                    items[index][1] = GameActivity.getDrawableResourceID("xp_small");
-                    index++;
+                    items.add(new long[]{xp, GameActivity.getDrawableResourceID("xp_small")});
 
                     GameActivity.game.addXP(xp);
                 }
 
-                // CURRENCY 1
-                if (items[0][0] >= 0) {
-                    // Runs only for a filled row, because stored amounts are positive and empty
-                    // rows hold -1. For example, cash 0, gold 50 and xp 10 give items[0] = 50 with
-                    // gold_small and items[1] = 10 with xp_small, so slot 3 is hidden.
-                    instance.currency1Value.setText(F.numberFormat(items[0][0], false));
-                    instance.currency1Image.setImageResource((int) items[0][1]);
-                    instance.currency1Value.setVisibility(View.VISIBLE);
-                    instance.currency1Image.setVisibility(View.VISIBLE);
-                } else {
-                    instance.currency1Image.setVisibility(View.GONE);
-                    instance.currency1Value.setVisibility(View.GONE);
-                }
-
-                // CURRENCY 2
-                if (items[1][0] >= 0) {
-                    instance.currency2Value.setText(F.numberFormat(items[1][0], false));
-                    instance.currency2Image.setImageResource((int) items[1][1]);
-                    instance.currency2Value.setVisibility(View.VISIBLE);
-                    instance.currency2Image.setVisibility(View.VISIBLE);
-                } else {
-                    instance.currency2Image.setVisibility(View.GONE);
-                    instance.currency2Value.setVisibility(View.GONE);
-                }
-
-                // CURRENCY 3
-                if (items[2][0] >= 0) {
-                    instance.currency3Value.setText(F.numberFormat(items[2][0], false));
-                    instance.currency3Image.setImageResource((int) items[2][1]);
-                    instance.currency3Value.setVisibility(View.VISIBLE);
-                    instance.currency3Image.setVisibility(View.VISIBLE);
-                } else {
-                    instance.currency3Image.setVisibility(View.GONE);
-                    instance.currency3Value.setVisibility(View.GONE);
-                }
-
-                // Repeated calls reuse an existing instance and overwrite its slots, while each
-                // call still credits its own amounts.
+                // Repeated calls reuse an existing instance, and their pages wait behind the ones
+                // it already holds.
+                instance.addPages(title, items);
                 instance.show();
             }
         });
+    }
+
+    /**
+     * Splits the items into pages and queues them. The first page is drawn at once only if no
+     * other page is on display.
+     */
+    private void addPages(String title, List<long[]> items) {
+        boolean idle = this.pages.isEmpty();
+
+        for (int i = 0; i < items.size(); i += SLOTS) {
+            this.pages.add(new Page(title, items.subList(i, Math.min(i + SLOTS, items.size()))));
+        }
+
+        if (idle) {
+            this.showPage(this.pages.get(0));
+        }
+    }
+
+    /**
+     * Replaces the page on display with the next one. Returns false if no page is waiting.
+     */
+    private boolean nextPage() {
+        if (this.pages.size() < 2) {
+            return false;
+        }
+
+        this.pages.remove(0);
+        this.showPage(this.pages.get(0));
+        return true;
+    }
+
+    private void showPage(Page page) {
+        this.title.setText(page.title);
+
+        // A null or whitespace-only title hides the title view.
+        if (page.title != null && !page.title.trim().equals("")) {
+            this.title.setVisibility(View.VISIBLE);
+        } else {
+            this.title.setVisibility(View.GONE);
+        }
+
+        // Slots beyond the last item of the page are hidden.
+        for (int i = 0; i < SLOTS; i++) {
+            if (i < page.items.size()) {
+                long[] item = page.items.get(i);
+                this.currencyValues[i].setText(F.numberFormat(item[0], false));
+                this.currencyImages[i].setImageResource((int) item[1]);
+                this.currencyValues[i].setVisibility(View.VISIBLE);
+                this.currencyImages[i].setVisibility(View.VISIBLE);
+            } else {
+                this.currencyImages[i].setVisibility(View.GONE);
+                this.currencyValues[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One screenful of a reward: its title and at most SLOTS items of {amount, drawable id}.
+     */
+    private static class Page {
+        private final String title;
+        private final List<long[]> items;
+
+        private Page(String title, List<long[]> items) {
+            this.title = title;
+            this.items = items;
+        }
     }
 
     public void addListeners() {
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasFocus()) {
+                // The window closes only once the last page has been seen.
+                if (hasFocus() && !nextPage()) {
                     hide();
                 }
             }
@@ -179,18 +203,18 @@
     public void getElements() {
         View view = this.getView();
 
-        this.currency1Image = (ImageView) GameActivity.instance.findViewByName(view, "currency_image1");
-        this.currency2Image = (ImageView) GameActivity.instance.findViewByName(view, "currency_image2");
-        this.currency3Image = (ImageView) GameActivity.instance.findViewByName(view, "currency_image3");
-        this.currency1Value = (TextView) GameActivity.instance.findViewByName(view, "currency_value1");
-        this.currency2Value = (TextView) GameActivity.instance.findViewByName(view, "currency_value2");
-        this.currency3Value = (TextView) GameActivity.instance.findViewByName(view, "currency_value3");
+        // The slot views are numbered from 1 in the layout.
+        for (int i = 0; i < SLOTS; i++) {
+            this.currencyImages[i] = (ImageView) GameActivity.instance.findViewByName(view, "currency_image" + (i + 1));
+            this.currencyValues[i] = (TextView) GameActivity.instance.findViewByName(view, "currency_value" + (i + 1));
+        }
         this.title = (TextView) GameActivity.instance.findViewByName(view, "title");
         this.button = (TextView) GameActivity.instance.findViewByName(view, "button");
     }
 
     /**
      * Clearing instance makes the next show() inflate a fresh window through checkInstance().
+     * Pages still waiting are dropped with it; their amounts are already credited.
      */
     public void hide() {
         super.hide();
